When the key lookup has no key for an index, `getKey` quietly falls back to the item source's default key. Nothing records that this happened, so a stale or out-of-range index produces a plausible-looking key and gives no sign of trouble. The fallback should stay exactly as it is, but it should be traceable. An index outside the current item count should be reported loudly, because that usually signals a real bug in the caller.

Today `getKey` asks `keyLookup.get(index)` for a key. When that returns null, it returns `itemSource.defaultKey(index)` in a single conditional expression. The fallback is intentional, and the comment above it says so. The difficulty is that it looks identical whether the lookup simply has no custom key for a valid index or the index no longer matches the source at all. In a lazy list, a key is what ties state to an item. So a default key handed out for an index beyond `getCount()` is probably the first place a stale-index problem could be caught, and right now nothing notices it.

I want two levels of reporting, both through `java.util.logging` from the standard library, so that no new dependency comes in. A fallback for an index inside `0 <= index < count` is normal behaviour, so it gets a FINE trace that is silent by default. A fallback for a negative index, or one at or past the count, gets a WARNING. I considered throwing for out-of-range indices instead. That would change what callers receive today, and the fallback has to keep returning exactly what it returns now, so logging is the right tool. I also considered logging in `renderItem`. The key path is where the fallback decision is made, though, and `getKey` is probably called for every visible item, so it is the natural single point.

To keep the hot path cheap, nothing changes when the lookup returns a key: it is returned immediately, and nothing else is consulted. Only on the fallback path does the new helper run. It first checks whether FINE or WARNING is loggable and returns early if neither is. Only then does it call `getCount()`, which reads `itemSource.getSpan().count`. That read is probably free of side effects, but it is now made on the fallback path whenever warnings are enabled, which they are by default. The lookup call and the default-key call keep their order and their conditions. `defaultKey` is still only asked for when the lookup gives null, and the value returned is the same object as before. The existing comment about the null fallback stays accurate. The only other additions are two imports and a private static logger.

Two examples with a count of 10. First, the lookup returns null for index 3. The old code returns `defaultKey(3)` silently. The new code returns the same key and logs at FINE: "No key for index 3 of 10; using default key …", which is visible only when FINE is enabled. Second, the lookup returns null for index 12. The old code again returns `defaultKey(12)` silently. The new code returns the same value and logs a WARNING: "No key for index 12 outside item count 10; using default key …". A non-null lookup result logs nothing in either version.

A test should pin down three things. First, the returned key is unchanged in all three cases: lookup hit, in-range fallback and out-of-range fallback. Second, a handler at WARNING receives exactly one record for index 12 with count 10 and none for index 3. Third, index 0 and index count − 1 count as in range, while -1 and count do not.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemContentAdapter implements LazyItemProvider {
+    private static final Logger LOGGER = Logger.getLogger(ItemContentAdapter.class.getName());
+
     public final LayoutScope layoutScope;
     public final ItemSource itemSource;
     public final KeyLookup keyLookup;
@@ -30,7 +35,27 @@
     public final Object getKey(int index) {
         // A null lookup result falls back to the source's default key for that index.
         Object key = this.keyLookup.get(index);
-        return key == null ? this.itemSource.defaultKey(index) : key;
+        if (key != null) {
+            return key;
+        }
+        Object defaultKey = this.itemSource.defaultKey(index);
+        logKeyFallback(index, defaultKey);
+        return defaultKey;
+    }
+
+    // Reports a key fallback: a warning when the index lies outside the source's current count,
+    // which usually means a stale index, and a fine-level trace otherwise.
+    private void logKeyFallback(int index, Object defaultKey) {
+        boolean traceFallback = LOGGER.isLoggable(Level.FINE);
+        if (!traceFallback && !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            LOGGER.log(Level.WARNING, "No key for index {0} outside item count {1}; using default key {2}", new Object[]{index, count, defaultKey});
+        } else if (traceFallback) {
+            LOGGER.log(Level.FINE, "No key for index {0} of {1}; using default key {2}", new Object[]{index, count, defaultKey});
+        }
     }
 
     @Override // unnamed.ItemProvider
